DestinationLookup spells out its search through the destination hierarchy four times: once for each kind, on the pop path and the non-pop path. The copies differ only in which destination property is asked and which type the result is cast to. A change to the search rule therefore has to be repeated four times, and a missed copy would make one direction resolve differently from the others. State the search rule once and have all four cases follow it. Which transition is returned, the order of calls, the fallbacks and the casts must stay exactly as they are.

The present invoke contains four loops over f0_2.g(nav). Each one tests whether the destination is an h_2, asks it for a transition, and returns the first result that is not null. When a loop runs out, the code returns the result of fallback or popFallback. The loops ask c0 and e0 with a cast to H_2?, and d0 and f0 with a cast to I_2?. Everything else in them is the same text.

That repetition is the weakness, because the rule "the first h_2 that answers wins" is a single decision that is written in four places. If somebody wants to change how a destination is skipped, they have to find and alter every loop. A loop that was missed would still compile, because each one stands alone. The result would be a lookup that behaves differently for one kind on one path, which is hard to notice when reading the code.

I want one private function, firstTransition, that owns the walk. It takes nav and a lambda named resolve, which receives an h_2 and returns a nullable result. It iterates over f0_2.g(nav), passes only h_2 destinations to resolve, returns the first non-null result, and returns null when none is found. Each of the four cases then becomes one expression: firstTransition with its own property, followed by the elvis operator and the matching fallback. What differs between the cases is then all that remains at each call.

The cast needs some care. I could let the function take a lambda that returns Any? and cast to a type parameter inside it, but with an ordinary type parameter that cast is unchecked. Since invoke returns Any?, a value of the wrong type could then pass through without any exception. A reified parameter would solve this, but it would hide the cast away from the property it belongs to. I prefer to keep the cast to H_2? or I_2? inside each lambda. There it is still a real check on each destination's result, performed before the null test, as it is now.

I also considered merging the branches of when, so that kind would only select a pair of properties and a cast. That would shorten the code further, but ctx.a() would have to be chosen separately in one branch, and the two result types would meet in a common Any?. The link between a kind and its type would become harder to follow. Keeping the branches and sharing only the walk removes the real duplication and leaves that link readable.

Evaluation order has to survive. The for loop stays a for loop, so destinations are requested one at a time and the walk stops at the first answer. If f0_2.g returns something lazy, which is probably the case, nothing beyond the winner is computed, just as now. The elvis operator evaluates its right side only when the left side is null, so fallback and popFallback are still called only after every destination has declined. In Kotlin, as binds more tightly than the elvis operator, so the cast on the right applies to the fallback result alone.

Take kind 0 on the non-pop path with three h_2 destinations: the first has a null c0, the second has a c0 that returns an H_2 value t1, and the third has a c0 that returns t2. The present loop gets null from the first, gets t1 from the second and returns it. It never asks the third destination and never calls fallback. With firstTransition, resolve gives null for the first and t1 for the second, the function returns t1, and the elvis operator skips fallback. The result is t1 both times, with the same calls made.

Now take kind 1 on the pop path, where every f0 is null and popFallback returns a String. Today the loop finishes without a result, and the cast of the String to I_2? throws a ClassCastException. Under the new form firstTransition returns null, popFallback is called once, and the same cast throws. If popFallback returns null instead, the nullable cast accepts it and invoke returns null in both forms. An empty hierarchy goes straight to the fallback in the same way.

I make the function private and inline. Private keeps the public surface of the class as it is, so no caller has to change. Inline means that the lambdas, which capture ctx, need no function object on each call, so sharing the walk adds no allocation. The remarks about skipped destinations and about order, which now sit inside the c0 loop, describe the walk itself, so they belong in the documentation of firstTransition. The remark about the nullable cast of the fallback stays beside that cast.

A test should cover the four combinations of kind and path, each with a hierarchy where a middle destination answers. It should check that the right property was asked, that later destinations were left alone, and that neither fallback ran. A second group should let no destination answer and check that exactly the matching fallback is called once. One further case should have a destination return a value of the wrong type and expect a ClassCastException, because that is the behaviour a careless generic version would lose.

@@ -25,6 +25,23 @@
     val kind: Int
 ) : Za.Fn1<p_2<m_2>, Any?> {
 
+    /**
+     * Walks the destinations that f0_2.g returns for nav and gives the first non-null result of
+     * resolve, or null when there is none. Destinations that are not h_2 are skipped, and the
+     * order that f0_2.g returns decides which result wins. Later destinations are not asked.
+     *
+     * resolve does the cast itself, so a result of the wrong type throws during the walk.
+     */
+    private inline fun <T : Any> firstTransition(nav: h_2, resolve: (h_2) -> T?): T? {
+        for (destination in f0_2.g(nav)) {
+            val transition = if (destination is h_2) resolve(destination) else null
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
+
     override operator fun invoke(ctx: p_2<m_2>): Any? {
         when (kind) {
             0 -> {
@@ -39,29 +56,15 @@
                     (navigator.c.value as Boolean) || j_2.c(popState)
 
                 if (!isPopTransition) {
-                    for (destination in f0_2.g(nav)) {
-                        // Destinations that are not h_2, or whose c0 is null, are skipped. The
-                        // order that f0_2.g returns decides which non-null result wins.
-                        val transition =
-                            if (destination is h_2) destination.c0?.invoke(ctx) as H_2? else null
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
                     // The fallback result is cast to H_2?, so it may be null, but a value of any
                     // other type throws.
-                    return fallback(ctx) as H_2?
+                    return firstTransition(nav) { it.c0?.invoke(ctx) as H_2? }
+                        ?: fallback(ctx) as H_2?
                 }
                 // On the pop path the same walk runs, but each destination's e0 is asked and
                 // popFallback ends the search.
-                for (destination in f0_2.g(nav)) {
-                    val transition =
-                        if (destination is h_2) destination.e0?.invoke(ctx) as H_2? else null
-                    if (transition != null) {
-                        return transition
-                    }
-                }
-                return popFallback(ctx) as H_2?
+                return firstTransition(nav) { it.e0?.invoke(ctx) as H_2? }
+                    ?: popFallback(ctx) as H_2?
             }
 
             else -> {
@@ -74,23 +77,11 @@
                     (navigator.c.value as Boolean) || j_2.c(popState)
 
                 if (!isPopTransition) {
-                    for (destination in f0_2.g(nav)) {
-                        val transition =
-                            if (destination is h_2) destination.d0?.invoke(ctx) as I_2? else null
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
-                    return fallback(ctx) as I_2?
+                    return firstTransition(nav) { it.d0?.invoke(ctx) as I_2? }
+                        ?: fallback(ctx) as I_2?
                 }
-                for (destination in f0_2.g(nav)) {
-                    val transition =
-                        if (destination is h_2) destination.f0?.invoke(ctx) as I_2? else null
-                    if (transition != null) {
-                        return transition
-                    }
-                }
-                return popFallback(ctx) as I_2?
+                return firstTransition(nav) { it.f0?.invoke(ctx) as I_2? }
+                    ?: popFallback(ctx) as I_2?
             }
         }
     }
